The settings tests only partly check that the screen restores its switches from what was stored. The notification sound switch is checked for a stored "true" only. A stored "false" is never tried, and neither is a choice made by tapping and then read back on reopening. The auto-start switch is never checked after reopening at all. A screen that forgot its stored choices would still pass every test, even though both switches drive device state a user relies on across visits. Coverage is wanted for both switches and both stored values, including choices made by tapping.

Today the notification sound test taps the switch twice and checks the mute and the stored string after each tap. Then it writes "true" into the "notdissound" file under "dissound" by hand, reopens settings through openSettings and asserts that the new switch is checked and the stream is muted. That final block is the only place in the class that looks at what a freshly opened settings screen makes of stored data. It covers one switch and one value only.

The auto-start test ends after the second tap. It asserts that the boot receiver is disabled and that "autostart"/"rebootstart" holds "false", and nothing more. It never opens settings again, so it cannot tell whether a screen opened later shows the switch off. A screen that always showed the switch off would pass, and so would one that always showed it on, because the only restoring check in the class belongs to the sound switch.

So the gap is concrete. A stored "false" is never fed to either switch. The value a tap writes is never read back by a new screen. The auto-start switch's shown state after opening is never examined. I want the tests to pin down what a user actually sees: whatever was chosen last, by tapping or already stored, shows up when settings is opened again.

Writing a preference and then opening settings is a pattern the sound test already uses. I will need it several times now, so I fold it into a small private helper next to openSettings and bootReceiverState. The helper takes the main activity, the file name, the key and the value. It commits the string through app.getSharedPreferences(file, 0), in the same way the test does now, and returns what openSettings returns. The existing sound test switches to this helper. Its assertions stay exactly as they are, and its comment about the unmuted stream and reading "true" back still holds, because the helper does the same commit before the same reopen.

I keep using commit rather than apply, as the existing line does. The write must be finished before the close button is tapped. Apply would also put the new value in memory at once, so the new screen would read it either way and the test would not depend on timing.

For the sound switch I add a case that starts from a fresh launch with "false" stored. With that input the expected result is an unchecked switch and a notification stream that is not muted. Under the present tests this input is simply never tried, so a screen that treated any stored string as "on" would go unnoticed. The same test then taps the switch once, which the existing test shows writes "true" and mutes the stream. It opens settings again without touching the preference, and asserts that the new switch is checked and the stream muted. That pins the round trip from tap to storage to restored screen, which the hand-written "true" in the old test does not exercise.

For the auto-start switch I add a case that stores "true" under "autostart"/"rebootstart", opens settings, and expects the switch checked. It then stores "false", opens settings again and expects it unchecked. I deliberately do not assert anything about the boot receiver in this case. The preference written by hand says nothing about whether the package manager state was touched, and I do not want the test to claim a side effect of merely opening the screen that the existing tests never establish. The test is only about what the switch shows.

I also extend the existing auto-start test at its end. After the second tap has disabled the receiver and stored "false", settings is opened once more. The reopened switch must be unchecked and the receiver must still be disabled. The second check guards against a restore that fires the switch's listener with the wrong value and re-enables the receiver behind the user's back. That would be a real harm, since the receiver opens the app at boot.

I considered reading the restored state through MainActivity.toggleSwitch instead, since the auto-start test already asserts that toggle. But that toggle lives on the main screen and is checked under a plugged headset. Its meaning is probably broader than the stored auto-start choice, so it is the wrong thing to lean on for restoring the settings screen. The switch found by R.id.autostartswitch on the reopened screen is the direct observation.

I also considered adding a non-vivo brand case next to the vivo one, asserting that no dialog appears. That is a different concern from restoring stored choices, so I leave it out of this change to keep every touched place about the one purpose.

The edge cases I care about are the two values and the two ways a value gets stored. Stored "true" is already covered for sound. Stored "false" is new for both switches. Stored "true" is new for auto-start. A value written by a tap and read by a new screen is new for both. I stay with the exact strings "true" and "false", because those are the strings the existing assertions show the screen writes. I do not try other strings, since nothing in these tests says how the screen treats them.

The reopening relies on openSettings working while an earlier SettingActivity is still alive. The sound test already does this, tapping the close button a second time without finishing the first settings screen, so the new cases repeat a step the class already depends on. Each reopen takes its switch from the new activity returned by next, never from the old one, so the checks read the restored screen and not a stale view.

The new assertions need assertFalse alongside assertTrue. I add that static import. I leave the existing assertEquals(false, …) line in the sound test untouched, because rewriting it would be an unrelated change. The header comment describes the class as opening settings, tapping and reading state back. I extend it to say that some tests store a choice first and then check what the reopened screen shows, so the comment stays true of the class.

To make the effect concrete: with "false" stored for "dissound" on a fresh launch, the current tests assert nothing. The new test expects isChecked false and isStreamMute(STREAM_NOTIFICATION) false. With "true" stored for "rebootstart", the current tests again assert nothing about a reopened screen. The new test expects the auto-start switch checked, and after storing "false" and reopening, unchecked.

@@ -3,12 +3,14 @@
  * check its effects on device state: the notification stream's mute, the boot receiver's enabled
  * state, stored preference strings and the interstitial shown on leaving. Each test opens settings
  * through openSettings, taps views, then reads state back through the package manager, audio
- * manager, shared preferences and Robolectric shadows. The AdStandIn stub answers "no ad" unless a
- * test hands it an ad before settings opens.
+ * manager, shared preferences and Robolectric shadows. Some tests store a choice first, or reopen
+ * settings after tapping, and check that the new screen shows what was stored. The AdStandIn stub
+ * answers "no ad" unless a test hands it an ad before settings opens.
  */
 package com.evdetor.earphonedisableheaset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,15 @@
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, startappwhenbootsup.class));
     }
 
+    /**
+     * Stores value under key in the named preference file, then opens settings again, so a test
+     * can check what the screen makes of a stored choice it did not write itself.
+     */
+    private SettingActivity openSettingsWith(MainActivity main, String file, String key, String value) {
+        app.getSharedPreferences(file, 0).edit().putString(key, value).commit();
+        return openSettings(main);
+    }
+
     @Test
     public void notificationSoundSwitchMutesAndUnmutesAndIsReappliedOnStart() {
         MainActivity main = launch();
@@ -63,7 +74,22 @@
 
         // The stream is unmuted at this point, so the mute asserted below can only come from
         // settings reading "true" back from this preference when it reopens.
-        app.getSharedPreferences("notdissound", 0).edit().putString("dissound", "true").commit();
+        sound = openSettingsWith(main, "notdissound", "dissound", "true").findViewById(R.id.disablenotisoundswitch);
+        assertTrue(sound.isChecked());
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_NOTIFICATION));
+    }
+
+    @Test
+    public void notificationSoundSwitchShowsWhatWasStoredWhenSettingsReopens() {
+        MainActivity main = launch();
+        // A stored "false" must leave the switch off and the notification stream audible.
+        Switch sound = openSettingsWith(main, "notdissound", "dissound", "false").findViewById(R.id.disablenotisoundswitch);
+        assertFalse(sound.isChecked());
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_NOTIFICATION));
+
+        // A choice made by tapping must survive reopening: the new screen reads back the "true"
+        // that the tap stored, without the test writing the preference itself.
+        tap(sound);
         sound = openSettings(main).findViewById(R.id.disablenotisoundswitch);
         assertTrue(sound.isChecked());
         assertTrue(audio.isStreamMute(AudioManager.STREAM_NOTIFICATION));
@@ -94,6 +120,23 @@
         tap(autoStart);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
         assertEquals("false", pref("autostart", "rebootstart"));
+
+        // Reopening settings must show the switch off and must not bring the boot receiver back.
+        Switch reopened = openSettings(main).findViewById(R.id.autostartswitch);
+        assertFalse(reopened.isChecked());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
+    }
+
+    @Test
+    public void autoStartSwitchShowsWhatWasStoredWhenSettingsReopens() {
+        MainActivity main = launch();
+        // Only the switch's shown state is checked here; a preference written by hand says
+        // nothing about the boot receiver.
+        Switch autoStart = openSettingsWith(main, "autostart", "rebootstart", "true").findViewById(R.id.autostartswitch);
+        assertTrue(autoStart.isChecked());
+
+        autoStart = openSettingsWith(main, "autostart", "rebootstart", "false").findViewById(R.id.autostartswitch);
+        assertFalse(autoStart.isChecked());
     }
 
     @Test
